The three constructors each repeat the same field assignments, and every field stays reassignable even though nothing changes it after construction. The state each constructor sets up should be defined once and fixed at construction, so a new field cannot be missed in one form.

Today each constructor copies `listener` and `token` into the fields by hand. The three- and four-argument forms also copy `reservationId`, and only the four-argument form builds `params` inline. The two-argument form relies on Java's default values for `reservationId` (0) and `params` (null) rather than saying so. All four fields are non-final, although no method reassigns them. Adding a field later means touching three bodies and hoping none is forgotten.

The usual idiom is constructor chaining through `this(...)`, ending in one constructor that assigns every field. I want that last constructor to take the already-built `RequestParams`. With it, all four fields can be `final`, and the compiler checks that each one is set exactly once. Chaining only as far as the three-argument form would still leave `params` assigned in one place and defaulted in others, so it could not be final. The reserve/status construction moves into a small static helper so the four-argument constructor can pass its result straight to `this(...)`. The existing comment about "reserve" matching the stored id moves with it. The new full constructor is private, so the public surface stays the three existing signatures and callers compile as they do now.

One subtlety is the three-argument form passing null for the params. The four-argument public constructor takes an `int` last, and null can never convert to `int`, so overload resolution already picks the private one. I still cast the null to `RequestParams` so a reader sees which overload is meant. The javadoc "Null unless the four-argument constructor ran" and the header comment stay true, so no comment needs mending.

Behaviour is unchanged. `new ReservationStatusRequest(l, t)` still yields `reservationId` 0 and null `params`, so `fetchReservationStatus` still requests "reservationstatuses/0/". `new ReservationStatusRequest(l, t, 12, 3)` still yields `reservationId` 12 and params reserve=12 and status=3, which `fetchFcfsStatuses` posts. A test should construct all three forms and check the status path and the posted params for each.

@@ -15,35 +15,41 @@
 
 public class ReservationStatusRequest {
 
-    private JsonObjectListener listener;
-    private String token;
-    private int reservationId;
+    private final JsonObjectListener listener;
+    private final String token;
+    private final int reservationId;
     /**
      * Null unless the four-argument constructor ran.
      */
-    private com.loopj.android.http.RequestParams params;
+    private final com.loopj.android.http.RequestParams params;
 
     public ReservationStatusRequest(JsonObjectListener listener, String token) {
-        this.listener = listener;
-        this.token = token;
+        this(listener, token, 0);
     }
 
     public ReservationStatusRequest(JsonObjectListener listener, String token, int reservationId) {
+        this(listener, token, reservationId, (com.loopj.android.http.RequestParams) null);
+    }
+
+    public ReservationStatusRequest(JsonObjectListener listener, String token, int reservationId, int statusId) {
+        this(listener, token, reservationId, statusParams(reservationId, statusId));
+    }
+
+    private ReservationStatusRequest(JsonObjectListener listener, String token, int reservationId,
+                                     com.loopj.android.http.RequestParams params) {
         this.listener = listener;
         this.token = token;
         this.reservationId = reservationId;
+        this.params = params;
     }
 
-    public ReservationStatusRequest(JsonObjectListener listener, String token, int reservationId, int statusId) {
-        this.listener = listener;
-        this.token = token;
-        this.reservationId = reservationId;
-
+    private static com.loopj.android.http.RequestParams statusParams(int reservationId, int statusId) {
         // The reservation id goes into params as "reserve" as well as into the field, so the body
         // and the stored id agree.
-        params = new com.loopj.android.http.RequestParams();
-        params.put("reserve", reservationId);
-        params.put("status", statusId);
+        com.loopj.android.http.RequestParams statusParams = new com.loopj.android.http.RequestParams();
+        statusParams.put("reserve", reservationId);
+        statusParams.put("status", statusId);
+        return statusParams;
     }
 
     public void fetchReservationStatus() throws JSONException {
